The in-app update dialog tells users only which version is new and which one they have. The release notes that come with the release never appear there, so people decide between updating and postponing without knowing what changed. Show the notes in that dialog below the two versions. Long notes must not push the buttons out of reach, and a release without notes should look as it does today. Notes are often written in Markdown, so headings, bullets, bold, inline code and links should read as plain text, in the older alert variant as well.

The custom dialog is the one users actually meet, because the app registers this listener through `Distribute.setListener`. Its body is built from `newVersionMsg` and `currentVersionMsg`, joined by a single line break and assigned to `textViewInAppUpdateText`. Nothing in that assignment looks at `releaseDetails.releaseNotes`. The older method, `onReleaseAvailableOld`, does read that property, so the data is at hand and the newer dialog simply ignores it.

That gap matters because the dialog asks for a decision. With `shortVersion` 2.1 against an installed 2.0, the user sees two labels and two numbers, and neither says whether the release fixes a crash or changes a colour. On a mandatory release the remind-me button is hidden through `showIf`, so the text is then the only explanation the user gets for being made to update.

One option is to go back to the builder-based variant, since it already carries notes. I don't want that: the custom dialog has its own labels and progress indicator, and replacing it would be a much bigger visible change than the need calls for. Adding a separate notes view would be tidier in the layout, but it means a change to the layout resource and its binding. The existing text view can hold the notes as a further paragraph, so I keep the work inside the listener.

The body becomes the version pair followed, when notes exist, by a blank line and the notes. `listOfNotNull` with `joinToString` expresses that directly: a null second element disappears and takes its separator with it. A release without notes therefore yields exactly the string assigned today, with no trailing blank lines. I add no heading above the notes, because that would need a translated string and I know of no suitable key.

Raw notes are awkward to read, though. Release notes are commonly written in Markdown, and a plain text view shows every hash, asterisk and backtick literally. The same is true of the older variant, which takes `releaseDetails.releaseNotes` as it comes. I want one private helper, `readableReleaseNotes`, feeding both methods, so the two dialogs can't drift apart in how they present the same text.

A full Markdown renderer would mean a new dependency or a lot of span handling for a few lines of text. I settle for a small line-based clean-up that returns an ordinary `String`. Headings lose their hashes, list markers turn into a bullet character with their indentation kept, and bold, inline code and links are reduced to their inner text. Dropping link targets is a deliberate loss, since the text isn't clickable in either dialog and a raw address mostly adds noise.

Take notes consisting of `## Fixes`, two empty lines, `* **Login** no longer hangs` and then `* See` followed by `Settings` in backticks. Today the custom dialog shows none of it, and the older method holds the text with all its markers. Under the new lines both get `Fixes`, one empty line, `• Login no longer hangs` and `• See Settings`. In the custom dialog that text sits under the 2.1 and 2.0 lines, separated from them by a blank line.

The patterns need some care so they don't eat ordinary text. A heading requires whitespace after the hashes, so a line such as `#123 fixed` stays whole. A bullet likewise requires whitespace after its marker, so a line that opens with `**Fixed**` is not mistaken for a list item and only loses its bold markers. Links are handled before bold and code, so a label that is itself bold or code still comes out clean. An image would leave its exclamation mark before the alternative text, which I accept as rare in this place.

Null, empty and whitespace-only notes should all count as no notes. The safe-call chain passes null through, and `ifEmpty { null }` after `trim()` turns blank input into null. For the older variant a null stays null, as now, while blank notes become null instead of an empty-looking string. `lines()` also accepts Windows line endings, and each line is trimmed at its end, so runs of empty lines can be collapsed reliably into one.

Length is the other risk. The dialog ignores Back, so if a long text pushed the buttons off the screen, the user would have no way out at all. I cap the text view at twelve lines and give it a `ScrollingMovementMethod`, so the rest can be reached by dragging. I prefer that to truncating the notes, which would hide content with no means of seeing it. Both settings apply only when notes are present, so the plain version text keeps whatever behaviour the layout gives it.

Twelve is a judgement: enough for the two version lines, the gap and a handful of bullets, and probably still short enough for a small phone. It should be checked on a small screen in landscape and with a large font. It also has to be checked that the layout doesn't already wrap this view in a scrolling container, since the two would compete for the same drag.

The existing test calls `onReleaseAvailableOld` and expects true, and neither the signature nor the return value changes. New tests should pin the body text for a release with notes, for one with null notes and for one with only whitespace, the latter two being equal to the version pair alone. The Markdown example above makes a good case for both methods, together with `#123 fixed` staying intact. One more check should confirm that the line limit is applied only when there are notes. The header comment and the KDoc also need to mention the notes, because the header currently says the custom dialog lists just the versions.

@@ -1,15 +1,17 @@
 /*
  * Handles App Center in-app update callbacks by showing a custom dialog that lists the new and
- * current versions. The Update button hands control back to Distribute with UPDATE and swaps both
- * buttons for a progress indicator. Remind me later sends POSTPONE and closes the dialog, and it
- * is hidden for mandatory releases. A second builder-based variant offers the same choice through
- * a platform AlertDialog, using translated keys and the release notes.
+ * current versions, followed by the release notes when there are any. The Update button hands
+ * control back to Distribute with UPDATE and swaps both buttons for a progress indicator. Remind me
+ * later sends POSTPONE and closes the dialog, and it is hidden for mandatory releases. A second
+ * builder-based variant offers the same choice through a platform AlertDialog, using translated
+ * keys and the release notes. Both variants show the notes with their Markdown markers removed.
  */
 package be.evvaria.meridianbet.ui.appcenter
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.Window
 import be.evvaria.meridianbet.common.util.BuildConfigUtil
@@ -31,6 +33,8 @@
 
         val shortVersion: String = releaseDetails.shortVersion
 
+        val releaseNotes: String? = readableReleaseNotes(releaseDetails.releaseNotes)
+
         val binding = DialogInAppUpdateBinding.inflate(LayoutInflater.from(activity))
 
         // ModalDialog ignores Back, so this dialog closes only through the remind-me button's
@@ -40,14 +44,22 @@
         alertDialog.setContentView(binding.root)
 
         // For example, with shortVersion 2.1 and VERSION 2.0 the body reads the new-version label
-        // and 2.1, a line break, then the current-version label and 2.0.
+        // and 2.1, a line break, then the current-version label and 2.0. Release notes, if any,
+        // follow after a blank line.
         val newVersionMsg = "${resources(R.string.update_message_new_version)} $shortVersion"
         val currentVersionMsg = "${resources(R.string.update_message_current_version)} $version"
+        val updateMsg = listOfNotNull("$newVersionMsg\n$currentVersionMsg", releaseNotes)
+            .joinToString("\n\n")
 
         binding.buttonUpdate.text = resources(R.string.update_now)
         binding.buttonRemindMeLater.text = resources(R.string.remind_me_later)
         binding.textViewUpdateApp.text = resources(R.string.update_app)
-        binding.textViewInAppUpdateText.text = "$newVersionMsg\n$currentVersionMsg"
+        binding.textViewInAppUpdateText.text = updateMsg
+        if (releaseNotes != null) {
+            // Long notes scroll inside the text view, so the buttons below it stay reachable.
+            binding.textViewInAppUpdateText.maxLines = MAX_LINES_WITH_NOTES
+            binding.textViewInAppUpdateText.movementMethod = ScrollingMovementMethod()
+        }
         binding.buttonRemindMeLater.showIf(!releaseDetails.isMandatoryUpdate)
         binding.buttonUpdate.setOnClickListener {
             // The buttons are hidden rather than the dialog dismissed, so the user cannot send a
@@ -75,11 +87,12 @@
 
     /**
      * Builds the title from the translated version and available keys around shortVersion, so a
-     * 2.1 release reads as those two words around 2.1, followed by an exclamation mark.
+     * 2.1 release reads as those two words around 2.1, followed by an exclamation mark. The message
+     * is the release notes as plain text.
      */
     fun onReleaseAvailableOld(activity: Activity, releaseDetails: ReleaseDetails): Boolean {
         val shortVersion: String = releaseDetails.shortVersion
-        val releaseNotes: String? = releaseDetails.releaseNotes
+        val releaseNotes: String? = readableReleaseNotes(releaseDetails.releaseNotes)
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
         Translations.let {
             builder.setTitle("${it.translate("version")} $shortVersion ${it.translate("available")}!")
@@ -107,4 +120,43 @@
         builder.create().show()
         return true
     }
+
+    /**
+     * Turns Markdown release notes into plain text and collapses runs of empty lines into one.
+     * Returns null when there is nothing to show.
+     */
+    private fun readableReleaseNotes(releaseNotes: String?): String? {
+        return releaseNotes
+            ?.lines()
+            ?.joinToString("\n") { line -> readableLine(line) }
+            ?.replace(EMPTY_LINES, "\n\n")
+            ?.trim()
+            ?.ifEmpty { null }
+    }
+
+    private fun readableLine(line: String): String {
+        val text = line.trimEnd()
+        val heading = HEADING.matchEntire(text)
+        val bullet = BULLET.matchEntire(text)
+        val content = when {
+            heading != null -> heading.groupValues[1]
+            bullet != null -> "${bullet.groupValues[1]}• ${bullet.groupValues[2]}"
+            else -> text
+        }
+        // Links go first, so that a bold or code label is cleaned up as well.
+        return content.replace(LINK, "$1").replace(BOLD, "$1").replace(CODE, "$1")
+    }
+
+    private companion object {
+        const val MAX_LINES_WITH_NOTES = 12
+
+        // Both need whitespace after the marker, so "#123 fixed" and "**Fixed**" do not match.
+        val HEADING = Regex("""#{1,6}\s+(.+)""")
+        val BULLET = Regex("""(\s*)[-*+]\s+(.+)""")
+
+        val LINK = Regex("""\[([^\]]+)\]\([^)]+\)""")
+        val BOLD = Regex("""\*\*(.+?)\*\*""")
+        val CODE = Regex("""`([^`]+)`""")
+        val EMPTY_LINES = Regex("\n{3,}")
+    }
 }
